The factory's two public methods, createModel and createQuoteModel, each hold a full copy of the same market and type1 decision tree. They really differ only in the fallback model and in four models chosen in the HK branch. The header comment already says the US and HS branches are identical. Any change to US or HS routing, or to the order of the market checks, therefore has to be made twice, and the two copies can drift apart without anyone noticing. Both methods should run one shared decision tree. Every stock should keep getting exactly the model type it gets today from each method.

Each of the two public methods starts from its own fallback: createModel starts from a new QuoteFieldDefault and createQuoteModel from a new QuoteTabsBasic. Each then tests the market flags in the same order (isHKStock, isUSStockOpt, isUSStock, isHSStock) and switches on type1 inside each market. The whole body of createQuoteModel is a near copy of createModel, about eighty lines long. The copy even lacks the explanatory comments the first version carries. That already shows the drift: one copy is documented and the other is not, and nothing forces the two to agree.

Comparing the two HK branches line by line, the differences are few and regular. Case 1 without the grey flag rebuilds the method's own fallback. Case 2 gives QuoteFieldSpecialC in one method and HkType2Model in the other. Case 5 gives QuoteFieldProvider or HkInlineWarrantModel for an inline warrant. For type3 50102 it gives QuoteFieldSpecialA or HkType5Model, and for 50103 QuoteFieldSpecialB or QuoteTabsSecondary. Cases 6 and 9 are identical. Apart from the initial fallback, that is the entire difference between the two methods: five models per method, one of them being the fallback itself.

So the shape of the fix is clear. There should be one private method holding the tree, plus something that supplies those five models per caller. The question is what that something should be. The code offers three obvious candidates. The first is a boolean parameter with a ternary at each of the five spots. The second is to pass five ready-built instances into the shared method. The third is a small type whose instances know how to build their own five models.

The boolean works, but it scatters the pairing across the tree. Whoever reads case 5 has to parse three ternaries to learn which model belongs to which caller, and a third caller would turn each ternary into a chain. Passing five prebuilt instances is worse. It constructs four models on every call that are almost never used, and the class comment promises that every call builds a fresh instance, which hints that these objects are not meant to be shared or wasted. A functional supplier per slot would avoid the waste, but it depends on the language level the module is built with, which I would still have to check.

A private enum with constant-specific methods avoids all three problems. It gets a FIELD constant for createModel and a QUOTE constant for createQuoteModel. Each constant implements fallback, hkType2, hkInlineWarrant, hkType5For50102 and hkType5For50103, and each of those does nothing but return a new instance. Construction stays lazy and fresh per call, so beyond the initial fallback only the chosen model is ever built. Both columns of the comparison sit side by side in one place. The construct also works on any Java version that has enums. The enum stays private, so nothing outside the class can see it and no caller has to learn about it.

The shared method becomes create(Stock, Variant). The cheapest way to get it is to turn the current body of createModel into it, not to write a fresh one. That keeps the existing comments where they are: the note that HK is tested first, the note on options before plain US stocks, the worked US example with type1 6 and type3 40200, and the notes on isLowAdr before hasAdrStock and isStmStock before isGemStock. It also keeps the switch at its current indentation, so only the HK lines that actually differ need touching. createModel shrinks to a single call with Variant.FIELD. createQuoteModel keeps its javadoc and signature, and its body shrinks to a single call with Variant.QUOTE.

In create, the initial factory comes from variant.fallback(). The null-stock early return therefore still gives QuoteFieldDefault for createModel and QuoteTabsBasic for createQuoteModel. HK case 1 without the grey flag calls variant.fallback() again, which matches both old branches: they also built a second fresh instance of their own fallback type there. Case 2 and the three case 5 assignments call the corresponding variant methods. The comment in case 5 says the default chosen above is returned when no assignment happens. I reword it to say the variant's fallback, because the initial value now comes from the variant and not from a fixed class.

Take an HK stock with type1 5 whose isInlineWarrant is true. Today createModel returns a QuoteFieldProvider and createQuoteModel returns an HkInlineWarrantModel. With the shared tree, both calls reach the same case 5 line, which asks the variant for hkInlineWarrant. FIELD answers with a new QuoteFieldProvider and QUOTE with a new HkInlineWarrantModel, so both results are unchanged. The same HK stock with no inline-warrant flag and type3 50104 matches no case 5 condition. Today it falls out with QuoteFieldDefault or QuoteTabsBasic, and afterwards it falls out with whatever variant.fallback() built at the top, which is the same two types.

Now a US stock with type1 7 and type3 20106, with isHKStock and isUSStockOpt false. Today, in both methods, the type1 switch has no case 7, so the fallback survives until the type3 override replaces it with QuoteTabsWithCapital. In the shared tree the override line is the same one for both callers, so both still return QuoteTabsWithCapital. The fallback built first is discarded exactly as before.

A few edge cases need a closer look. A stock with both the HK flag and a US flag still takes the HK branch, because the order of the if/else chain does not change. A stock with both isUSStockOpt and isUSStock still gets QuoteTabsWarrant from either method. There was never a variant difference there, and none is introduced. An HS stock with type1 5 has no HS case and keeps its caller's fallback. Kotlin callers pass a possibly null stock straight into createModel and createQuoteModel, and the null check at the top of create still returns before anything dereferences the stock. Both public signatures and return types stay as they are, so every call site compiles and gets the same class back.

The javadocs mostly stay true. The createModel javadoc lists the cases that yield QuoteFieldDefault and says the result is never null, which still holds. The createQuoteModel javadoc describes the same tree with QuoteTabsBasic as the fallback and lists the four HK models, which also still holds. The class header comment, however, describes the two methods as sharing a decision tree while the code holds two copies. I reword it to say that one copy of the tree runs for both methods and that a private variant supplies the fallback and the HK models. I also give create its own javadoc, explaining when the fallback survives and what the variant contributes.

No new imports are needed. Every class the enum constructs is already imported, or is referenced unqualified from this package by the present methods. Every return type is already assigned to a CellActions variable somewhere in the current code, so each override type-checks. The abstract methods are package-private and are overridden in the constant bodies of the same enum, which Java allows.

A test should run both public methods over the same table of stub stocks and assert the class of each result. The table should cover a null stock; HK type1 1 with and without the grey flag; HK type1 2; all three HK type1 5 paths plus the fallthrough; HK type1 6 and 9; a stock flagged both HK and US; a US option that is also flagged as a US stock; and US type1 1 with both ADR flags. It should also cover US type1 5 with type3 50202, the 40200 and 20106 overrides on an unlisted type1, and HS type1 1 with both the Stm and Gem flags. Expected classes for the two methods should be spelled out separately, so that the test pins down the variant pairing and does not merely check that the two methods agree with each other. One extra assertion that two consecutive calls with the same stock return distinct instances would guard the fresh-instance promise.

@@ -1,9 +1,10 @@
 /*
  * Chooses which CellActions implementation drives a stock's quote view. It tests market flags in a
  * fixed order (HK, then US option, then US stock, then HS), then switches on type1, with extra
- * checks on type3 and stock flags. The two public methods share this decision tree and differ only
- * in their fallback model and their HK branch; the US and HS branches are identical. Every call
- * builds a fresh instance, and the class keeps no state.
+ * checks on type3 and stock flags. Both public methods run one shared copy of this decision tree
+ * and differ only in their fallback model and in the models chosen in the HK branch, which a
+ * private variant supplies; the US and HS branches are the same for both. Every call builds a
+ * fresh instance, and the class keeps no state.
  */
 package quote.hk;
 
@@ -18,13 +19,59 @@
 public class StockModelFactory
 {
     /**
+     * The models in which createModel and createQuoteModel differ: the fallback, which is also the
+     * HK type1 1 model for stocks without the grey flag, and the HK models for type1 2 and type1 5.
+     * Every method builds a fresh instance.
+     */
+    private enum Variant
+    {
+        FIELD
+        {
+            CellActions fallback() { return new QuoteFieldDefault(); }
+            CellActions hkType2() { return new QuoteFieldSpecialC(); }
+            CellActions hkInlineWarrant() { return new QuoteFieldProvider(); }
+            CellActions hkType5For50102() { return new QuoteFieldSpecialA(); }
+            CellActions hkType5For50103() { return new QuoteFieldSpecialB(); }
+        },
+        QUOTE
+        {
+            CellActions fallback() { return new QuoteTabsBasic(); }
+            CellActions hkType2() { return new HkType2Model(); }
+            CellActions hkInlineWarrant() { return new HkInlineWarrantModel(); }
+            CellActions hkType5For50102() { return new HkType5Model(); }
+            CellActions hkType5For50103() { return new QuoteTabsSecondary(); }
+        };
+
+        abstract CellActions fallback();
+
+        abstract CellActions hkType2();
+
+        abstract CellActions hkInlineWarrant();
+
+        abstract CellActions hkType5For50102();
+
+        abstract CellActions hkType5For50103();
+    }
+
+    /**
      * Returns QuoteFieldDefault for a null stock, for a stock that matches none of the market
      * flags, and for a type1 the switch does not list (unless the US type3 override applies). The
      * result is never null.
      */
     public static CellActions createModel(Stock stock)
     {
-        CellActions factory = new QuoteFieldDefault();
+        return create(stock, Variant.FIELD);
+    }
+
+    /**
+     * The decision tree behind both public methods. The variant supplies the fallback, which is
+     * returned for a null stock, for a stock that matches none of the market flags and for a type1
+     * the switch does not list (unless the US type3 override applies), and it supplies the HK
+     * models in which the two public methods differ.
+     */
+    private static CellActions create(Stock stock, Variant variant)
+    {
+        CellActions factory = variant.fallback();
 
         if (stock == null) return factory;
 
@@ -37,17 +84,17 @@
             {
                 case 1:
                     if (stock.isGrey_flag()) factory = new QuoteTabsPrimary();
-                    else factory = new QuoteFieldDefault();
+                    else factory = variant.fallback();
                     break;
                 case 2:
-                    factory = new QuoteFieldSpecialC();
+                    factory = variant.hkType2();
                     break;
                 case 5:
                     // If the stock is not an inline warrant and type3 is neither 50102 nor 50103,
-                    // nothing is assigned and the default chosen above is returned.
-                    if (stock.isInlineWarrant()) factory = new QuoteFieldProvider();
-                    else if (stock.getType3() == 50102) factory = new QuoteFieldSpecialA();
-                    else if (stock.getType3() == 50103) factory = new QuoteFieldSpecialB();
+                    // nothing is assigned and the variant's fallback chosen above is returned.
+                    if (stock.isInlineWarrant()) factory = variant.hkInlineWarrant();
+                    else if (stock.getType3() == 50102) factory = variant.hkType5For50102();
+                    else if (stock.getType3() == 50103) factory = variant.hkType5For50103();
                     break;
                 case 6:
                     factory = new QuoteTabsCompact();
@@ -127,84 +174,6 @@
      */
     public static CellActions createQuoteModel(Stock stock)
     {
-        CellActions factory = new QuoteTabsBasic();
-        if (stock == null) return factory;
-
-        int type1 = stock.getType1();
-        if (stock.isHKStock())
-        {
-            switch (type1)
-            {
-                case 1:
-                    if (stock.isGrey_flag()) factory = new QuoteTabsPrimary();
-                    else factory = new QuoteTabsBasic();
-                    break;
-                case 2:
-                    factory = new HkType2Model();
-                    break;
-                case 5:
-                    if (stock.isInlineWarrant()) factory = new HkInlineWarrantModel();
-                    else if (stock.getType3() == 50102) factory = new HkType5Model();
-                    else if (stock.getType3() == 50103) factory = new QuoteTabsSecondary();
-                    break;
-                case 6:
-                    factory = new QuoteTabsCompact();
-                    break;
-                case 9:
-                    factory = new QuoteTabsWithSummary();
-                    break;
-            }
-        }
-        else if (stock.isUSStockOpt())
-        {
-            factory = new QuoteTabsWarrant();
-        }
-        else if (stock.isUSStock())
-        {
-            switch (type1)
-            {
-                case 1:
-                    if (stock.isLowAdr()) factory = new QuoteTabsWithCeilFloor();
-                    else if (stock.hasAdrStock()) factory = new AdrStockModel();
-                    else factory = new QuoteTabsStandard();
-                    break;
-                case 2:
-                    factory = new QuoteTabsWithCapital();
-                    break;
-                case 5:
-                    if (stock.getType3() == 50202) factory = new QuoteTabsStandard();
-                    break;
-                case 6:
-                    factory = new QuoteTabsUsDefault();
-                    break;
-                case 9:
-                    factory = new QuoteTabsWithSummary();
-                    break;
-            }
-            // these type3 codes override the choice made from type1
-            if (stock.getType3() == 40200 || stock.getType3() == 20106) factory = new QuoteTabsWithCapital();
-        }
-        else if (stock.isHSStock())
-        {
-            switch (type1)
-            {
-                case 1:
-                    if (stock.isStmStock()) factory = new StmStockModel();
-                    else if (stock.isGemStock()) factory = new GemStockModel();
-                    else factory = new QuoteTabsDefault();
-                    break;
-                case 2:
-                    factory = new HsType2Model();
-                    break;
-                case 6:
-                    factory = new QuoteTabsMinimal();
-                    break;
-                case 9:
-                    factory = new QuoteTabsWithSummary();
-                    break;
-            }
-        }
-
-        return factory;
+        return create(stock, Variant.QUOTE);
     }
 }
